The accessibility helpers repeat themselves. Both setters copy the same resource lookup and the same "Missing resource" error handling, and the static initializer repeats the bundle load in each branch. Behaviour and output must stay exactly the same, but the duplicated logic should live in one place.

Today setAccessibleDescription and setAccessibleName have the same body except for the final setter. Each looks up the key in myResources and applies the string to the component's accessible context. Each catches any Exception, prints "Missing resource: " plus the key and writes the stack trace to System.out. The static initializer has the same kind of repetition. Both branches of the locale check call ResourceBundle.getBundle with the same base name, and only the Locale differs. If the bundle name or the error handling changes, two copies have to stay in step.

For the setters I want one private helper that holds the whole try/catch and takes a flag saying whether to set the name or the description. A simpler split suggests itself: a helper that only wraps getString and returns null on failure. That would pull component.getAccessibleContext() out of the try, so a failure there, for example a null component, would escape as an exception instead of being printed and swallowed. Keeping the entire body inside one shared try keeps that behaviour exactly. For the initializer I first choose the Locale: the default, falling back to Locale.ENGLISH when JavaSystemUtilities.isSupportedLocale rejects it. Then I call getBundle once with that locale. The existing comment about loading once and falling back to English stays true.

Callers such as the connection panels pass a component and a key, for example tfPort with "ACCESS_DESC_PORT". Before and after, that sets the port field's accessible description to the bundle's text for that key. With a key like "NO_SUCH_KEY", both versions print "Missing resource: NO_SUCH_KEY" and the stack trace to System.out, and leave the description untouched. No public signature changes and no new exception reaches callers.

A test should check that a known key sets only the description, or only the name, depending on which setter is called. It should also check that a missing key leaves the previous value and throws nothing. The inline comments in both setters still describe the behaviour correctly, so they stay.

@@ -33,14 +33,12 @@
    {
       // The bundle is loaded once when the class loads; an unsupported default locale falls back
       // to English.
-      if (JavaSystemUtilities.isSupportedLocale(Locale.getDefault()))
+      Locale locale = Locale.getDefault();
+      if (!JavaSystemUtilities.isSupportedLocale(locale))
       {
-         myResources = ResourceBundle.getBundle("com.ibm.terminal.tester.common.bundle.Resources", Locale.getDefault());
+         locale = Locale.ENGLISH;
       }
-      else
-      {
-         myResources = ResourceBundle.getBundle("com.ibm.terminal.tester.common.bundle.Resources", Locale.ENGLISH);
-      }
+      myResources = ResourceBundle.getBundle("com.ibm.terminal.tester.common.bundle.Resources", locale);
    }
 
    /** 
@@ -52,13 +50,7 @@
    {
       // Any failure, such as a key absent from the bundle, is printed and swallowed, so the
       // component keeps its previous description and the caller sees no exception.
-      try {
-         String description =  myResources.getString(key);
-         component.getAccessibleContext().setAccessibleDescription(description);
-      } catch (Exception ex) {
-         System.out.println("Missing resource: " + key);
-         ex.printStackTrace(System.out);
-      }
+      applyResource(component, key, false);
    }
 
    /** 
@@ -71,9 +63,26 @@
    public static void setAccessibleName(Accessible component, String key)
    {
       // Same handling as setAccessibleDescription: a missing key leaves the old name in place.
+      applyResource(component, key, true);
+   }
+
+   /**
+    * Looks up the resource string for key and stores it on the component's
+    * accessible context as its name or its description. Any failure is
+    * printed and swallowed.
+    * @param component the accessible component
+    * @param key the resource string key
+    * @param isName true to set the accessible name, false for the description
+    */
+   private static void applyResource(Accessible component, String key, boolean isName)
+   {
       try {
-         String name =  myResources.getString(key);
-         component.getAccessibleContext().setAccessibleName(name);
+         String text =  myResources.getString(key);
+         if (isName) {
+            component.getAccessibleContext().setAccessibleName(text);
+         } else {
+            component.getAccessibleContext().setAccessibleDescription(text);
+         }
       } catch (Exception ex) {
          System.out.println("Missing resource: " + key);
          ex.printStackTrace(System.out);
